The KDJ lines can only be computed from the middle of a series if the previous call on the same indicator ended exactly one quote earlier. On a fresh indicator a mid-series start gives NaN lines, and a start at any other position silently continues from K and D values that belong to a different quote. A mid-series start at any index should give the same K, D and J as a computation from the first quote of that series. A start directly after the last recorded quote must keep continuing from the saved values.

K and D are recursive, so the first index of a call needs the values of the index before it. When startIndex is at least 1, the present code takes them from previousK and previousD without any check. Its comment says they stand for startIndex - 1, but nothing enforces that. The fields hold whatever the last visible quote of the last call left there, wherever that quote was.

Two things go wrong. On an instance that has recorded nothing, both fields are Float.NaN, and a start at index 2 or later feeds NaN into smooth, so every K, D and J of the call is NaN. If that call contains a visible quote, NaN is then saved again, and the next mid-series call inherits it. The second case is quieter: after a call that ended elsewhere in the series, the values are real numbers but belong to the wrong quote, and the lines look plausible while being wrong.

Take m1 and m2 as 3, with K and D truly at 50 just before the start, and an RSV of 80 at the starting index, which is 5. On a fresh instance today K, D and J all come out as NaN. With the state recomputed, K is (80 + 2 * 50) / 3 = 60, D is (60 + 2 * 50) / 3, about 53.33, and J is 3 * 60 - 2 * 53.33, about 73.33.

Now let an earlier call have ended at index 9 with K at 70 and D at 60, and start at index 5 again with that RSV of 80. Today K becomes (80 + 140) / 3, about 73.33, D about 64.44 and J about 91.11, all built on a quote that lies later in the series. The right answer is still 60, 53.33 and 73.33. A start at index 10 with the same RSV is different: there 70 and 60 are the correct previous values, so 73.33 and 64.44 are right and have to stay.

What separates the cases is the position the saved pair belongs to, so I store it beside the pair as previousIndex. It must be the position in the series and not in the output arrays, hence startIndex + lastVisibleIndex. With -1 as its initial value, a start at 1 or above can never match before something has been recorded, because startIndex - 1 is then at least 0. One comparison therefore covers both the fresh instance and the mismatched position. Testing for NaN alone would repair only the first.

When the position does not match, I run the smoothing from the first quote up to startIndex - 1 and use the resulting K and D. Seeding with 50 at the start index would be cheaper and would avoid NaN, but the lines would then depend on where the caller happens to begin, which is the very thing to remove. The replay costs one pass over the earlier quotes, with an RSV for each, and only when the saved state does not fit. The ordinary continuation after the last visible quote pays nothing extra.

The replay has to follow the same rules as the main loop, including the odd one that D at index 2 is smoothed from the previous K and not from the previous D. I do not want that rule written twice, so I move the choice into nextD and let both places call it. K needs no such helper: with K at 50 for index 0, plain smoothing at index 1 is the same as the loop's first step. For a start at index 1 the replay has nothing to iterate and returns 50 and 50, which is what the series holds there.

The replayed pair stays local to the call and does not go into the fields. The fields describe the last visible quote, and a call that sees only hidden quotes should leave them as they are. If the replay overwrote them, a state could be recorded for a hidden quote that is due to be computed again. The replay does count hidden quotes that lie before the start, because the main loop also smooths through them.

One limit remains. The pair is still shared by every symbol and period of the instance, so a call on a different series that starts exactly at previousIndex + 1 still picks up foreign values. The position alone cannot reveal that, and separating series needs an identity that computeLines probably does not receive. I say so in the field comment. IndicatorFactory creates this class with its no-argument constructor, and that keeps working as it is.

A test should compute a series from index 0, then on fresh instances from 1, 2, 3 and some later index, and expect the tail to equal the full result. Index 2 matters most because of the special D step. Another case should run a full call first and then start well before its end. A last one should alter an early quote after a full call and start directly after the recorded quote, which shows that the saved values are continued and no replay happens. The float operations are the same on both paths, so I expect exact equality, or at most a tiny tolerance.

@@ -2,7 +2,8 @@
  * Computes K, D and J lines by smoothing a raw value (RSV). The RSV places each quote's volume
  * field between the highest low field and the lowest close field of the last n quotes. The
  * smoothing is recursive, so K and D at the last visible quote of a call are kept in fields. They
- * serve as the previous values when the next call starts mid-series, as setOverlays does.
+ * serve as the previous values when the next call starts right after that quote, as setOverlays
+ * does. For any other mid-series start, K and D are worked out again from the first quote.
  */
 package com.nortevio.chart.indicator2;
 
@@ -16,11 +17,16 @@
 public class KdjIndicator extends AbstractIndicator {
     /**
      * There is one pair per instance, shared by every symbol and period this indicator serves. It
-     * stays NaN until a call has seen a visible quote, and a mid-series start before that yields
-     * NaN lines.
+     * stays NaN until a call has seen a visible quote.
      */
     private float previousK = Float.NaN;
     private float previousD = Float.NaN;
+    /**
+     * The position in the series that previousK and previousD belong to, or -1 while nothing is
+     * saved. The pair is used only by a call that starts at the next position. It does not tell
+     * one series from another, so a different series starting right there still picks the pair up.
+     */
+    private int previousIndex = -1;
 
     public KdjIndicator() {
         super(IndicatorFactory.getConfig("KDJ"));
@@ -59,12 +65,18 @@
             float preK;
             float preD;
 
-            // On a mid-series start, previousK and previousD stand for index startIndex - 1.
-            // setOverlays restarts right after the last visible quote, which is where these values
-            // were saved.
+            // A mid-series start needs K and D at index startIndex - 1. setOverlays restarts right
+            // after the last visible quote, which is where previousK and previousD were saved. For
+            // any other start the saved pair belongs to a different quote, so it is not used.
             if (i == startIndex && i >= 1) {
-                preK = previousK;
-                preD = previousD;
+                if (previousIndex == i - 1) {
+                    preK = previousK;
+                    preD = previousD;
+                } else {
+                    float[] state = replayTo(quotes, i - 1, n, m1, m2);
+                    preK = state[0];
+                    preD = state[1];
+                }
             } else if (i != 0) {
                 preK = k[index - 1];
                 preD = d[index - 1];
@@ -78,13 +90,8 @@
             } else if (i > 1) {
                 k[index] = smooth(rsv[index], preK, m1);
             }
-            if (i == 2) {
-                // At index 2, D is smoothed from the previous K, not the previous D.
-                d[index] = smooth(k[index], preK, m2);
-            } else if (i > 2) {
-                d[index] = smooth(k[index], preD, m2);
-            }
             if (i >= 2) {
+                d[index] = nextD(i, k[index], preK, preD, m2);
                 j[index] = 3 * k[index] - 2 * d[index];
             }
             // Hidden quotes are computed but not recorded, because setOverlays recomputes them and
@@ -103,6 +110,7 @@
         if (lastVisibleIndex >= 0) {
             previousK = k[lastVisibleIndex];
             previousD = d[lastVisibleIndex];
+            previousIndex = startIndex + lastVisibleIndex;
         }
         return result;
     }
@@ -142,6 +150,32 @@
         return (current + (period - 1) * previous) / period;
     }
 
+    /**
+     * Returns D at index i, which must be 2 or more. At index 2, D is smoothed from the previous K,
+     * not the previous D.
+     */
+    private float nextD(int i, float k, float preK, float preD, int m2) {
+        return smooth(k, i == 2 ? preK : preD, m2);
+    }
+
+    /**
+     * Runs the smoothing from the first quote through lastIndex and returns K and D at lastIndex.
+     * Hidden quotes count like any other. The saved state is left alone, because it must keep
+     * describing the last visible quote.
+     */
+    private float[] replayTo(List<QuotePoint> quotes, int lastIndex, int n, int m1, int m2) {
+        float k = 50;
+        float d = 50;
+        for (int i = 1; i <= lastIndex; i++) {
+            float preK = k;
+            k = smooth(computeRsv(quotes, i, n), preK, m1);
+            if (i >= 2) {
+                d = nextD(i, k, preK, d, m2);
+            }
+        }
+        return new float[]{k, d};
+    }
+
     public String getName() {
         return "KDJ";
     }
